The diagnostic module create assistant makes exactly one module per run. After a successful Finish the user lands back on the modules table, and has to start the assistant again and pick the same targets again for every further module. Setting up several modules for the same servers or clusters is needlessly repetitive.

Offer a second way to finish, as the page flow action `finishAndAnother`, which the page can post to. It creates the module exactly as Finish does, then stays on the form with a fresh suggested name and the chosen targets kept. Finish itself must behave as it does today.

The assistant has one form with a name and targets, and `finish` does everything in a single action: it calls `preFinish`, validates the name, creates the module, sets its targets, calls `postFinish` and forwards to "return". The only ways back to the form are the two failure branches, the rejected name and the caught exception. Success always ends the run on the modules table.

Starting again costs the user more than a click. `initializeMyForm` builds a new `TargetBean` for each run, on purpose, so earlier selections are not carried over. That is right for an unrelated run started later, but wrong for someone creating three modules for the same cluster in a row. The need is therefore a way to continue within one run, not a change to how runs begin.

Take a user who types "HeapWatch", picks one cluster and wants "ThreadWatch" on the same cluster next. Today `finish` creates "HeapWatch" and answers with the "return" forward, and the second module needs a new run with an empty selection. With `finishAndAnother`, "HeapWatch" is created by the same steps, the answer is the "form" forward, the name field holds a newly seeded name, and the form still carries the `TargetBean` with the cluster. The user overwrites the name with "ThreadWatch" and ends with either action.

The creation steps have to be identical for both actions, including the removal of a module whose targets could not be set. Copying that body into a second action would invite the two to drift apart, so I move it into a private `createModule` that reports success as a boolean. `finish` turns false into the "form" forward and true into "return", which are the same outcomes it has now. The order of `preFinish`, validation, creation and `postFinish` stays as it is, and so do the message keys.

I considered having `finishAndAnother` run the initialization again after a success, since that already seeds a name. It would also replace the `TargetBean`, and so throw away the very selection the user wants to keep. Setting only the name is smaller and does what is asked. The price is that the lists of available servers and clusters are not read again between two modules of one run, which is already the case when the form is shown again after a failure.

Another route would be a flag on the form that `finish` inspects. That needs a new property on the form class and makes one action mean two things. A separate action fits a page flow better: a button on the page posts to it by name, and the existing button keeps posting to `finish`. The page still needs that button. Until it has one, nothing changes for users, and the action is simply available.

The failure cases need care. If the name is missing or a duplicate, or if creation or targeting throws, `createModule` returns false and the name must stay exactly as typed, because the user has to correct it or retry with it. So the new name is seeded only inside the success branch. Submitting "HeapWatch" a second time, when that name is taken, gives the form back with "HeapWatch" still in the field and the duplicate message, under either action.

The fresh name comes from `getUniqueName` with the same seed key the initialization uses. It probably checks candidates against the domain, in which case the module just created counts and the suggestion does not repeat its name. With two callers relying on one key, I put it in a constant, `NAME_SEED`, so that the first suggestion and the later ones cannot come to differ. The comment above the new `TargetBean` speaks of each run, so I extend it to say that selections do last within a run. The descriptions at the top of the file also mention only Finish, and need to cover the second action.

One thing still has to be checked: `preFinish` and `postFinish` are inherited, and `finishAndAnother` can call the pair several times in one run. `preFinish` already runs again whenever a user resubmits after an error, so repeating it is nothing new. `postFinish` followed by another round is new. It probably only reports the success message it is given, but I would confirm that it leaves nothing behind that disturbs the next submission, and that the success message appears on the form as the error messages do.

A test should pin down that a successful `finishAndAnother` answers with "form", leaves the same `TargetBean` on the form and replaces the submitted name, and that a second call then creates a second module. It should also show that a rejected name and a failure while setting targets both leave the name untouched, with no module left over in the latter case. For `finish`, it should hold the present results: "return" on success and "form" with the name as typed on failure.

@@ -2,8 +2,10 @@
  * Creates a diagnostic system resource in the domain. begin clears the handle context and runs
  * initialization, which seeds a unique name and offers the domain's servers and clusters as
  * targets. finish validates the name, creates the module and sets its targets from the chosen
- * TargetBean. It then returns to the modules table, or shows the form again with the error. The
- * module hangs off the domain bean, so no handle is checked.
+ * TargetBean. It then returns to the modules table, or shows the form again with the error.
+ * finishAndAnother creates the module the same way, but stays on the form with a newly seeded name
+ * and the same targets, so that several modules can be made in one run. The module hangs off the
+ * domain bean, so no handle is checked.
  */
 package com.bea.console.actions.diagnostics.createmodule;
 
@@ -22,7 +24,8 @@
 
 /**
  * Create assistant of diagnostic modules, started from the modules table: one step with the
- * module's name and its targets; Finish creates it.
+ * module's name and its targets. Finish creates it and goes back to the table; finishAndAnother
+ * creates it and offers the form for the next one.
  */
 @Jpf.Controller(forwards = {
     @Jpf.Forward(name = "return", path = "DiagnosticsModuleTablePage", redirect = true),
@@ -32,6 +35,9 @@
 public class CreateModule extends CreatePageFlowController {
 
     private static final long serialVersionUID = 1L;
+
+    // Message key of the seed for suggested names, for the first module of a run and later ones.
+    private static final String NAME_SEED = "diagnostics.createmodule.name.seed";
 
     protected CreateModuleForm _form;
 
@@ -53,10 +59,38 @@
 
     @Jpf.Action(useFormBean = "_form")
     public Forward finish(CreateModuleForm form) throws Exception {
+        if (!createModule(form)) {
+            return new Forward("form", form);
+        }
+        return new Forward("return");
+    }
+
+    /**
+     * Creates the module as finish does, then shows the form again for the next module instead of
+     * returning to the table.
+     */
+    @Jpf.Action(useFormBean = "_form")
+    public Forward finishAndAnother(CreateModuleForm form) throws Exception {
+        if (createModule(form)) {
+            // Only the name is renewed. The TargetBean stays on the form, so the next module
+            // starts with the same targets. After a failure the name stays as typed.
+            form.setName(getUniqueName(NAME_SEED));
+        }
+        return new Forward("form", form);
+    }
+
+    /**
+     * Validates the name, creates the module and sets its targets. Problems are added as messages
+     * for the form.
+     *
+     * @return true if the module was created with its targets, false if the form has to be shown
+     *         again with the error
+     */
+    private boolean createModule(CreateModuleForm form) throws Exception {
         preFinish(form);
         if (!validateNameField(form.getName(), "name", "diagnostics.createmodule.errors",
                 "diagnostics.createmodule.name.required", "diagnostics.createmodule.name.duplicate")) {
-            return new Forward("form", form);
+            return false;
         }
         DomainMBean domain = MBeanUtils.getDomainMBean();
         // Declared outside the try so the catch can remove a module that was created before
@@ -75,16 +109,17 @@
             }
             addMessage(3, "diagnostics.createmodule.errors");
             addMessageText(3, ExceptionUtils.getNestedCauseMessage(e));
-            return new Forward("form", form);
+            return false;
         }
         postFinish("diagnostics.createmodule.success");
-        return new Forward("return");
+        return true;
     }
 
     @Override
     protected boolean initializeMyForm(ConsoleCreateForm form) {
-        form.setName(getUniqueName("diagnostics.createmodule.name.seed"));
-        // A fresh TargetBean for each run, so earlier selections are not carried over.
+        form.setName(getUniqueName(NAME_SEED));
+        // A fresh TargetBean for each run, so selections of an earlier run are not carried over.
+        // Within a run, finishAndAnother keeps it for the next module.
         TargetBean targets = new TargetBean();
         try {
             targets.setAvailableServers(DeploymentUtils.getServerTargets());
